While a token sync is in progress, the loading state is frozen. If an order, a permission message or the token itself arrives during the sync, nothing is reported until the sync ends. Collectors then get DEFAULT, which is already out of date, before the state that really applies. On a slow sync the screen stays wrong for as long as the sync takes.

New source values should be reflected straight away, even mid-sync, and an outdated DEFAULT should not follow them. A sync already under way should carry on and not be duplicated. With nothing new arriving, DEFAULT should still come only after the sync ends.

The state is computed inside the `combine` block, and that block does two jobs. It decides which state fits the latest six values, and in two places, when a bound flag is set without a token, it also runs the token sync to its end before yielding DEFAULT. Deciding is instant, while the sync probably depends on the network and can take any amount of time.

The freeze comes from that mixture. `combine` runs its transform sequentially, so while the transform is suspended in `syncToken()`, newer source values wait behind it. The priority order described in the header, permission message first and pending order next, is right for any single set of values, but it is not applied to a new set until the sync returns. The DEFAULT computed from the old set is also delivered first, although a newer set already exists.

Take a bound flag of true, no vehicle, no token, no order and an empty permission message. Today the block enters the sync. If a non-null order arrives halfway through, the collector hears nothing, then gets DEFAULT when the sync ends, then the order state. With the new behaviour the block yields null for the first set and returns immediately. The sync starts outside it, and when the order arrives the order state goes out while the sync is still running. The waiting DEFAULT is dropped, because the values it was based on have been superseded.

The second case is the token itself arriving before the sync has completed, which is likely if the sync is what fills the token source. Today that gives DEFAULT and then SELECT. Afterwards it gives SELECT alone, provided the token value is processed before the sync finishes. If the sync completes first, DEFAULT can still come out ahead of SELECT, and that is correct at that moment. I don't want to promise collectors that DEFAULT never precedes SELECT, only that a newer value never has to wait for the sync.

The obvious short route is to keep the sync where the state is produced and put it under `mapLatest`, so that a new value cancels it. I reject that because it cancels too much. Any source emission, even an unrelated one, would abort the sync and, if the new values still called for it, start it again, and a token published partway through could cut off whatever the sync still has to do. What should be abandoned is the wait, not the work. So the sync runs as a child of a `coroutineScope` that spans the whole collection, and `mapLatest` only joins it. A newer value cancels the join and leaves the job alone.

Keeping the job in a variable also settles repeated emissions. If another value arrives that still lacks a token while the sync is active, it joins the same job instead of launching another. Today each such value runs its own sync, one after the other, so there can be fewer sync calls than before. Once a job has finished, the next value without a token starts a fresh sync, as happens now. `mapLatest` waits for the previous block to finish cancelling before it starts the next, so the variable is never touched by two blocks at once.

Using `collectLatest` and emitting to `collector` from inside it would avoid an experimental operator, but it would emit from a child coroutine, which breaks the flow contract and fails with collectors that check their context. With `mapLatest` followed by `collect(collector)`, delivery stays in the collecting coroutine. The cost is an opt-in annotation on `collect`. The view model builds this flow from an array of sources, and neither the constructor nor the emitted type changes for it.

Lifetime and errors need care. Because the job belongs to the collection's scope, cancelling collection cancels the sync too. If every source completes while a superseded sync is still running, the scope waits for it, so collection ends only once the work has finished. Errors raised by the sync flow are still caught and printed, so DEFAULT is reported after a failed sync. Null is safe as the internal marker, since it is always turned into DEFAULT before anything reaches the collector. The header's last sentence says the block suspends on the sync, so it has to be rewritten.

Tests should use a sync held open by the test. An order emitted mid-sync must appear before the sync is released, with no DEFAULT after it. Two values lacking a token must cause one sync call while it is open, and a later one must cause a second. With no new value, DEFAULT must appear only after release, including when the sync fails. Cancelling the collector must cancel the open sync.

@@ -2,8 +2,10 @@
  * Merges six flows with combine into one LoadingState, recomputed whenever any source emits, and
  * passes each result to the collector. Checks run in a fixed priority: a non-empty permission
  * message first, then a pending order, then the two auth-bound flags together with vehicle and
- * token presence. When a bound flag is set but no token exists, the combine block suspends on a
- * token sync before yielding DEFAULT.
+ * token presence. When a bound flag is set but no token exists, DEFAULT is held back until a token
+ * sync has ended. The combine block never suspends on that sync, so a newer source value is
+ * evaluated at once and replaces the waiting DEFAULT, while the sync itself carries on. At most
+ * one sync runs at a time per collection.
  */
 package com.taldavan.ui.fragment.vehicle
 
@@ -11,18 +13,25 @@
 import com.taldavan.manager.TeslaManager
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.launch
 
 class LoadingStateFlow(private val flows: Array<Flow<Any?>>) :
     Flow<VehicleContainerFragment.LoadingState> {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<VehicleContainerFragment.LoadingState>) {
-        combine(*flows) flows@{
+        // Null stands for "bound but no token yet": DEFAULT is due once a token sync has ended.
+        val states = combine(*flows) flows@{
 
             // Positions follow the order of the flows array, which must hold at least six flows.
             val isTeslaAuthBound = it[0]
@@ -50,14 +59,6 @@
                 } ?: run {
                     accessToken?.let {
                         VehicleContainerFragment.LoadingState.SELECT
-                    } ?: run {
-                        // No token yet: wait for the token sync before reporting the default state
-                        TeslaManager.instance.syncToken().catch {
-                            // Sync errors are printed and swallowed, so DEFAULT is still returned.
-                            it.printStackTrace()
-                        }.flowOn(Dispatchers.Main).collect()
-
-                        VehicleContainerFragment.LoadingState.DEFAULT
                     }
                 }
             }
@@ -68,14 +69,31 @@
                     return@flows VehicleContainerFragment.LoadingState.SELECT
                 }
 
-                TeslaManager.instance.syncToken().catch {
-                    it.printStackTrace()
-                }.flowOn(Dispatchers.Main).collect()
-
-                return@flows VehicleContainerFragment.LoadingState.DEFAULT
+                return@flows null
             }
             return@flows VehicleContainerFragment.LoadingState.DEFAULT
-        }.collect(collector)
+        }
+
+        coroutineScope {
+            // Launched in this scope, so a newer value cancels only the wait and not the sync.
+            var tokenSync: Job? = null
+
+            states.mapLatest { state ->
+                state ?: run {
+                    // Join a sync that is still running instead of starting a second one.
+                    val sync = tokenSync?.takeIf { job -> job.isActive } ?: launch {
+                        TeslaManager.instance.syncToken().catch {
+                            // Sync errors are printed and swallowed, so DEFAULT is still reported.
+                            it.printStackTrace()
+                        }.flowOn(Dispatchers.Main).collect()
+                    }
+                    tokenSync = sync
+                    sync.join()
+
+                    VehicleContainerFragment.LoadingState.DEFAULT
+                }
+            }.collect(collector)
+        }
 
     }
 }
